The action button content does one thing when pressed: it runs the state reset action bound to the state it was built with. A screen that needs something else to happen on that same press, such as clearing a selection or starting follow-up work, has no way to hook in. It would have to write its own copy of the whole block. Screens should be able to pass an optional extra action that runs right after the reset. Screens that pass nothing must behave exactly as they do now, and the existing three-argument construction must keep working unchanged.

Today every branch of invoke follows the same recipe. Unless the skip check on the low two bits of the flag word and composer.A() succeeds, it opens a composer.T group and asks composer.J() for a remembered value. If it gets the I.l_2.a marker back, it builds a StateResetAction from stateE and a per-branch code and stores it with composer.d0. It then closes the group and hands that object, cast to Function0, as the first argument of v1_2.i. That Function0 is the only behaviour the button carries. The class holds exactly three constructor values, and none of them is a callback, so a caller cannot add anything to what happens on press.

The existing screens all build the class with three arguments: the state, the marathi flag and an index from 0 to 4. They have to go on compiling and behaving identically. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes an optional Function0. A null callback means "no extra behaviour". That keeps every present call site on exactly today's path.

The main design question is where the callback gets combined with the remembered action. The code suggests one tempting option: build the combined Function0 inside the `if (J == I.l_2.a)` block and store that with composer.d0. I reject it. The remembered slot survives across compositions, and the branch comment already points out that nothing compares a reused value with the current stateE. If I stored a wrapper there, it would capture the callback from the first composition and keep calling that stale callback after the screen passes a new one. The remembered value should stay the plain StateResetAction, just as now.

Instead, I wrap at the point of use. A small private helper takes the Function0 that came out of the J/d0 lookup. If onClick is null, it returns that object unchanged. Otherwise it returns a fresh Function0 whose invoke calls the action and then the callback, and returns Unit.INSTANCE. Each branch then passes the helper's result to v1_2.i instead of the raw cast. Because the helper reads this.onClick from the instance being invoked, it always uses the callback of the current ActionButtonContent, never one remembered from an earlier composition.

I considered another route: adding the callback to StateResetAction itself, perhaps through a new code value. That would drag a behavioural change into a class other screens probably share. It would also couple the reset codes (2, 5, 7, 11, 15) to a concern that has nothing to do with them. Wrapping here keeps StateResetAction and its codes exactly as they are.

Order matters. The reset runs first and the callback second, so the callback sees the state after the reset. That is the natural reading of "also do this when pressed". The return value of the callback is ignored and the wrapper returns Unit.INSTANCE, which matches how a Function0 handed to v1_2.i is probably treated as a plain click handler.

The change touches all five branches the same way. Cases 0 to 3 and the default each switch their v1_2.i call from `(Function0) J…` to the helper-wrapped form. Everything else in each branch stays as it is: the composer.T key, the Q.f_2.b key and the ComposeSlotLambda code. The skip path, where composer.O() is the only call, builds nothing and never reaches the helper. For example, flags 6 with composer.A() true still skip entirely, before and after.

Comments need mending where the new lines make them false. The class header says the class holds no state beyond the three constructor values. With the callback there are four, and the header should also say that v1_2.i may receive a wrapping action. The case 0 comment about the v1_2.i arguments still holds in substance, but "the action" is now possibly the wrapped one, so I say so. The comment on stateE remains true, because it still reaches only StateResetAction. The same goes for the one on enabled, which still reaches only ComposeSlotLambda.

Here is a concrete example with index 0 and the three-argument constructor, where onClick is null. On first composition J is I.l_2.a, so a StateResetAction with code 2 is built and stored. The helper returns that same object, and v1_2.i receives exactly what it receives today. With index 3 and a non-null callback c, J is the remembered StateResetAction with code 11, and the helper returns a new wrapper. Pressing the button runs that reset and then c. On the next composition, J comes back as the same StateResetAction, and a new wrapper is built around it using whatever callback this instance holds.

One cost of wrapping at the use site is that a new wrapper object is created on each composition that has a non-null callback. v1_2.i therefore sees a different Function0 instance each time, which may make it less likely to skip. This only affects screens that opt in. The null case returns the original remembered object, so existing screens keep identity-stable actions. I accept that trade-off rather than remembering a wrapper that could go stale.

Edge cases: the index default branch (any value outside 0 to 3, including negatives and the 4 one screen uses) goes through the same helper. A callback that throws would surface after the reset has already run, which is the right order for a reset-then-notify contract. A null action is not a concern, because J is either the stored StateResetAction or whatever was remembered, exactly as before.

A test should pin down four things. With the three-argument constructor, v1_2.i receives the very object stored through composer.d0. With a callback, invoking the handed-over Function0 runs the reset first and the callback second. Passing a different callback on a later composition makes the new one run, not the old. The skip path never invokes the helper.

@@ -1,9 +1,10 @@
 /*
  * Renders one of five variants of the same block, chosen by index. Each variant creates or reuses
  * a StateResetAction bound to stateE, wraps a ComposeSlotLambda that carries enabled through
- * Q.f_2.b, and hands both to v1_2.i with the composer. invoke receives the composer as its first
- * argument and an integer flag word as its second, and holds no state beyond the three constructor
- * values.
+ * Q.f_2.b, and hands both to v1_2.i with the composer. When an onClick callback is supplied, the
+ * action handed to v1_2.i runs the StateResetAction first and the callback after it; the remembered
+ * value stays the plain StateResetAction. invoke receives the composer as its first argument and an
+ * integer flag word as its second, and holds no state beyond the four constructor values.
  */
 package app.dashboard;
 
@@ -26,11 +27,41 @@
      * Reaches only the ComposeSlotLambda in each branch, never the StateResetAction.
      */
     public final boolean enabled;
+    /**
+     * Optional extra action run right after the StateResetAction each time the button fires. Null,
+     * as with the three-argument constructor, leaves the StateResetAction as the only effect.
+     */
+    public final Function0 onClick;
 
     public ActionButtonContent(I.c0_2 mutableState, boolean z, int i) {
+        this(mutableState, z, i, null);
+    }
+
+    public ActionButtonContent(I.c0_2 mutableState, boolean z, int i, Function0 onClick) {
         this.index = i;
         this.stateE = mutableState;
         this.enabled = z;
+        this.onClick = onClick;
+    }
+
+    /**
+     * Returns action unchanged when there is no onClick, so v1_2.i keeps receiving the remembered
+     * object. Otherwise returns a new Function0 that runs action and then onClick. The wrapper is
+     * built per call and never stored with composer.d0, so it always uses this instance's onClick.
+     */
+    private Function0 withCallback(final Function0 action) {
+        final Function0 callback = this.onClick;
+        if (callback == null) {
+            return action;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                action.invoke();
+                callback.invoke();
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -60,9 +91,9 @@
                     // Closes the composer.T group, which brackets only the J/d0 lookup, so v1_2.i
                     // runs outside it.
                     composer.p(false);
-                    // Apart from the action, the Q.f_2.b slot, the composer and a constant, every
-                    // argument is null or false.
-                    v1_2.i((Function0) J,
+                    // Apart from the action (wrapped with onClick when one is set), the Q.f_2.b
+                    // slot, the composer and a constant, every argument is null or false.
+                    v1_2.i(withCallback((Function0) J),
                             null, false, null, null, null, null, null, null,
                             Q.f_2.b(-2054552345,
                                     new ComposeSlotLambda(3, this.enabled), composer), composer, 805306374);
@@ -82,7 +113,7 @@
                         composer2.d0(J2);
                     }
                     composer2.p(false);
-                    v1_2.i((Function0) J2,
+                    v1_2.i(withCallback((Function0) J2),
                             null, false, null, null, null, null, null, null,
                             Q.f_2.b(106218782,
                                     new ComposeSlotLambda(5, this.enabled), composer2), composer2, 805306374);
@@ -101,7 +132,7 @@
                         composer3.d0(J3);
                     }
                     composer3.p(false);
-                    v1_2.i((Function0) J3,
+                    v1_2.i(withCallback((Function0) J3),
                             null, false, null, null, null, null, null, null,
                             Q.f_2.b(1687953703,
                                     new ComposeSlotLambda(8, this.enabled), composer3), composer3, 805306374);
@@ -120,7 +151,7 @@
                         composer4.d0(J4);
                     }
                     composer4.p(false);
-                    v1_2.i((Function0) J4,
+                    v1_2.i(withCallback((Function0) J4),
                             null, false, null, null, null, null, null, null,
                             Q.f_2.b(-799379232,
                                     new ComposeSlotLambda(11, this.enabled), composer4), composer4, 805306374);
@@ -140,7 +171,7 @@
                         composer5.d0(J5);
                     }
                     composer5.p(false);
-                    v1_2.i((Function0) J5,
+                    v1_2.i(withCallback((Function0) J5),
                             null, false, null, null, null, null, null, null,
                             Q.f_2.b(-1283129623,
                                     new ComposeSlotLambda(13, this.enabled), composer5), composer5, 805306374);
